Every place that turns a raw push string into a PushMessage splits it and then copies positions 0 to 8 into the setters by hand. Each copy repeats which position holds the task id, the codes and the body. Each also repeats the "empty string when the arg is missing" rule. The four generic args can only be reached through four separate accessors, so they cannot be handled in a loop. The model should be able to build itself from the split fields of a push string, with the same defaults the callers use today, and should offer access to the args by number.

PushMessage today is a plain holder. It has eleven String fields and a getter and setter for each, and nothing else. It knows nothing about where its values come from. The knowledge of how a push string is laid out lives in the code that builds it. From what I know of the program, two separate places split the same kind of string into a temp array. One sets the topic from temp[0], the type code from temp[2], arg1 from temp[5] and arg3 from temp[7]. The other sets the body from temp[3], the trigger-action code from temp[4], arg2 from temp[6] and arg4 from temp[8]. Both guard each arg with a length test of the form temp.length >= n ? temp[n-1] : "". Position 1 is probably the task id. Nothing else in the layout is left for it, and the JSON path fills pushTaskID separately.

The root of the awkwardness is that the layout is a property of the message, but it is written down once per caller. If a caller gets one index or one length test wrong, the message silently carries the wrong value in a slot. The args are untyped and compared against "" downstream, so nothing would complain. The class is the natural single home for "position 4 is the trigger-action code". That is the gap I want to close.

I give the class a static factory that takes the already split array and returns a populated PushMessage. I deliberately take a String array and not the raw string. The delimiter is chosen by the callers and by whatever produces the push, and I do not want this model to fix it or guess it. Taking the array also lets the current callers switch over without changing how they split. The alternative that the code suggests, a constructor taking eleven Strings, would only move the index bookkeeping into a longer argument list. It would also not capture the defaulting rule for missing args.

The factory needs the five leading fields, topic through trigger-action code. The callers read temp[0] to temp[4] without any length test, so they already assume those are present. An array shorter than five cannot describe a message. I reject it, and a null array, with an IllegalArgumentException that states the required count. A caller handed such a short array today would probably fail with an array index exception on the first unguarded read, so callers see no new class of failure, only a clearer message. The four args after the leading fields stay optional. Each missing one becomes "", exactly as the existing ternaries do. That matters because later code calls getArg2().equals("") and getArg3().equals("") directly. A null there would throw, and "" keeps that code working for short arrays.

The factory has no source for messageData and acceptTime. The data packet comes from the JSON path, and the receive time is stamped by the caller with its own formatter. Both stay null when the object leaves the factory, and I say so in the factory's comment so that nobody expects them filled. A caller can still set them afterwards through the existing setters.

To express the arg rule without four near-identical lines, I add access to the args by number, 1 to 4. It uses a switch over the existing arg1 to arg4 fields, and any other index gets an IllegalArgumentException. The factory then loops i from 1 to 4 and reads position 5 + i − 1 when the array is longer than that position. "fields.length > position" is the same test as the callers' "temp.length >= position + 1". This numbered access is useful on its own too: code that wants to treat the generic slots uniformly no longer has to spell out four getters. The existing getArg1 to getArg4 and setArg1 to setArg4 stay untouched, so every current call keeps compiling and returning the same value.

I name the two counts, five leading fields and four args, as private constants. The loop bound, the position arithmetic and the error text then all rest on one definition, not on scattered literals. They are private because the layout is the contract of the factory, not something callers should compute with.

Here are two concrete cases. Take the array ["t", "id7", "2", "hello", "16", "q9"], six elements. Today a caller doing it by hand gets topic "t", task id "id7", type "2", body "hello", trigger "16", arg1 "q9", and arg2 to arg4 "" because 6 is not >= 7, 8 or 9. Through the factory the same array gives the same values. The loop reads position 5 for arg1 because 6 > 5, and writes "" for positions 6, 7 and 8 because 6 is not greater than them. messageData and acceptTime are null. Now take ["t", "id7", "2", "hello"], four elements. Hand-written code would fail reading temp[4]. The factory throws IllegalArgumentException with "push message needs at least 5 fields". For a full nine-element array, every slot is filled from its position and nothing is defaulted.

One case needs care in the numbered accessors: an index of 0 or 5 must not quietly map to a neighbouring slot. The default branch of each switch throws. The setter must not fall through from one case into the next. Each case ends in a break so that setArg(2, x) touches only arg2. Extra elements beyond position 8 are ignored, as they are today, since no caller reads past temp[8].

I also update the header comment. It lists what the record is, and it should now mention that a message can be built from the split fields and that the args can be reached by number. The comment on arg1 to arg4 still says they carry no meaning here, which stays true. I extend it to note the numbering. The statements that fields start null and are never converted remain accurate. The factory stores each String as given, and only the missing args become "".

A test should pin down the following. The exact position of each of the five leading fields. The "" default for each missing arg at lengths 5 through 8. The values of all four args at length 9. That messageData and acceptTime come back null. That lengths 0 to 4 and a null array throw. That getArg and setArg with 0 and 5 throw, while setArg on one index leaves the other three unchanged. Migrating the two parsing callers to the factory is a separate follow-up in those classes. Nothing here forces it, and their current code keeps working as before.

@@ -2,6 +2,8 @@
  * Flat record of one push message: topic, task id, type and trigger-action codes, body text, four
  * generic arguments, a data packet and the time it was received. All fields are Strings that are
  * never converted, so codes and acceptTime stay exactly as supplied, and each field starts null.
+ * A message can also be built from the split fields of a push string, and the four arguments can
+ * be read or written by number.
  */
 package com.nordalix.client.model;
 
@@ -21,6 +23,7 @@
 	private String messageTriggerActionNo; //推送消息触发动作编码
 	/**
 	 * arg1 to arg4 are untyped slots with no meaning assigned in this class, and each starts null.
+	 * They can also be reached by number 1 to 4 through getArg and setArg.
 	 */
 	private String arg1; //参数1
 	private String arg2; //参数2
@@ -32,6 +35,12 @@
 	 */
 	private String messageData; //推送参数数据包
 	private String acceptTime; //接收推送时间
+	/**
+	 * A split push string holds topic, task id, type code, body text and trigger-action code at
+	 * positions 0 to 4, followed by arg1 to arg4 at positions 5 to 8.
+	 */
+	private static final int LEADING_FIELD_COUNT = 5;
+	private static final int ARG_COUNT = 4;
 	
 	public String getPushServerTopic() {
 		return pushServerTopic;
@@ -87,6 +96,46 @@
 	public void setArg4(String arg4) {
 		this.arg4 = arg4;
 	}
+	/**
+	 * Returns arg1 to arg4 by number.
+	 * @param index 1 to 4
+	 */
+	public String getArg(int index) {
+		switch (index) {
+		case 1:
+			return arg1;
+		case 2:
+			return arg2;
+		case 3:
+			return arg3;
+		case 4:
+			return arg4;
+		default:
+			throw new IllegalArgumentException("arg index out of range: " + index);
+		}
+	}
+	/**
+	 * Sets arg1 to arg4 by number.
+	 * @param index 1 to 4
+	 */
+	public void setArg(int index, String value) {
+		switch (index) {
+		case 1:
+			this.arg1 = value;
+			break;
+		case 2:
+			this.arg2 = value;
+			break;
+		case 3:
+			this.arg3 = value;
+			break;
+		case 4:
+			this.arg4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("arg index out of range: " + index);
+		}
+	}
 	public String getMessageData() {
 		return messageData;
 	}
@@ -99,4 +148,25 @@
 	public void setAcceptTime(String acceptTime) {
 		this.acceptTime = acceptTime;
 	}
+	/**
+	 * Builds a PushMessage from the split fields of a push string: topic, task id, type code, body
+	 * text and trigger-action code, then arg1 to arg4. The first five fields are required; each arg
+	 * beyond the end of the array is set to "". messageData and acceptTime are left null.
+	 */
+	public static PushMessage fromFields(String[] fields) {
+		if (fields == null || fields.length < LEADING_FIELD_COUNT) {
+			throw new IllegalArgumentException("push message needs at least " + LEADING_FIELD_COUNT + " fields");
+		}
+		PushMessage pushMessage = new PushMessage();
+		pushMessage.setPushServerTopic(fields[0]);
+		pushMessage.setPushTaskID(fields[1]);
+		pushMessage.setMessageTypeNo(fields[2]);
+		pushMessage.setMessageContext(fields[3]);
+		pushMessage.setMessageTriggerActionNo(fields[4]);
+		for (int i = 1; i <= ARG_COUNT; i++) {
+			int position = LEADING_FIELD_COUNT + i - 1;
+			pushMessage.setArg(i, fields.length > position ? fields[position] : "");
+		}
+		return pushMessage;
+	}
 }
